When a verification-code request fails, the screen that asked for it cannot tell what went wrong. A request that throws, a request that comes back with no reply, a reply that cannot be read, and a progress dialog that could not be shown all reach the subscriber the same way: status 0 with an empty code. A server reply might probably carry 0 as well. The asking screen needs to distinguish these cases so it can offer a retry on network trouble or a different message for a broken reply. The event itself and its current values must stay exactly as they are.

The task sends the number and regCode, together with a hashed key, to the SMS endpoint on a background thread. It parses the reply into a map and stores `status` and `code` in fields. `postResult` then posts an SMS_REQUEST_DONE `BusEvent` carrying those two fields. The value returned from `verifyInBackground` only matters for the -1 check in `postResult`. The existing comment spells out the branches. A null response keeps status 0 and code "" and still returns 1. A parse failure, including a missing or non-numeric status, returns 0. A request exception leaves `ret` at 0. In all of these, except on cancel, an event is posted with whatever the fields hold.

The result is that every failure looks the same to a subscriber. A thrown `HttpUtils.request`, a null response and an unparsable reply each produce status 0 and code "". The `onPreExecute` fallback also calls `postResult(0)` with the fields still at their defaults, and it looks the same too. Nothing the subscriber receives separates "the network is down" from "the server answered with something unreadable". If the server can answer with a status of 0 itself, which is probably possible, even a real reply is indistinguishable from those failures.

The obvious fix would be to put the reason into the event. The event is a `BusEvent` built from an `EventType`, an int and a String, and that class belongs to the rest of the program. Changing its constructor or the meaning of its int would touch every subscriber of SMS_REQUEST_DONE. Overloading `status` with negative sentinel values would have the same problem, because it changes what existing handlers see. The event must keep arriving with exactly today's status and code.

The task object is already held by its caller. The activity keeps it in `smsTask` after `new VerifyCodeTask(this)` and `smsTask.start(number, regCode)`. So the least invasive route is to have the task record an outcome next to `status` and `code` and expose it through a public getter. A subscriber that cares can read it when the event arrives. One that does not care sees no change at all.

I define the outcomes as public int constants, in the same plain style as the existing int status rather than an enum. There are six of them. OUTCOME_PENDING means nothing has been recorded yet, or the request is running. OUTCOME_REPLIED means the reply was parsed and a status was read. OUTCOME_NO_DIALOG covers the `onPreExecute` fallback. OUTCOME_NETWORK_ERROR means the request threw. OUTCOME_EMPTY_REPLY means the response was null. OUTCOME_BAD_REPLY means the parser or `Integer.valueOf` threw. These map one to one onto the branches the comment already lists, so each branch gets a single assignment and nothing else about its control flow moves.

In `verifyInBackground`, the reset next to `status = 0; code = "";` also sets the outcome back to pending. After `code = info.get("code")` succeeds it becomes replied. The inner catch sets bad reply before its `return 0`. A new else on the `response != null` check sets empty reply, and the outer catch sets network error. `ret` still ends as 1 for both the replied and the empty-reply paths and stays 0 for the network path, so the -1 check in `postResult` behaves exactly as before. The two comments that describe these branches, the inline one and the class header, get a clause saying the outcome is recorded. The header also gets the reason it exists.

The field is written on the background thread and read on the UI thread, the same pattern `status` and `code` already follow. I mark it `volatile` so the read in an event handler is guaranteed to see the write. `onPostExecute` already sequences these, but the getter can be called at any time, and volatile costs nothing here.

The `onPreExecute` fallback needs care. When `ProgressDialog.show` throws, the catch dismisses and posts at once. I set OUTCOME_NO_DIALOG just before `postResult(0)` so that event is explained. `onPreExecute` throwing does not stop the task, though. The background step still runs afterwards, resets the outcome to pending, and later posts its own event with the real outcome. So that screen probably sees two events. The first is explained by NO_DIALOG and the second by whatever happened to the request. That is today's double posting, unchanged, and now at least told apart.

A related timing point: EventBus delivers synchronously to handlers that run on the posting thread. The NO_DIALOG event is posted from the UI thread before the executor even starts the background work, so such a handler reads NO_DIALOG reliably. A handler registered for background or async delivery might read the value after the background reset. I note in the getter's comment that it is meant to be read on the UI thread when handling the event.

Cancellation stays as it is. The cancel listener calls `dismissDialog()` and `postResult(-1)`, which posts nothing. I do not add a cancelled outcome. No event carries it, and whether the background step is stopped depends on the listener, which I would still have to check. Any event that does arrive after a cancel carries the outcome of its own branch like any other.

Some examples. Say the request throws because there is no connection. Today the event is SMS_REQUEST_DONE with status 0 and code "". It stays exactly that, and the getter now returns OUTCOME_NETWORK_ERROR, which is 3. Say `HttpUtils.request` returns null. Today `ret` is 1 and the event again carries 0 and "". That is unchanged, but the getter returns OUTCOME_EMPTY_REPLY, which is 4. Say the reply parses to a status of "1" and some code. The event carries 1 and that code, and the getter returns OUTCOME_REPLIED, which is 1.

There is one edge in the replied path. If the reply has a numeric status but no code entry, `info.get("code")` yields null. The event carries null as today, and the outcome is still replied, because the server did answer and the status was read. A missing status is different: `Integer.valueOf(null)` throws and lands in the bad-reply branch. The bad-reply path also resets nothing else. `status` may already be at 0 from the reset, and `code` stays "", exactly as before.

Nothing callers use changes. The constructor, `start`, `dismissDialog` and `postResult` keep their signatures and behaviour. The new getter is purely additive. `start(number, regCode)` and the listener's `dismissDialog()` and `postResult(-1)` compile and act as today. The request parameters, the key and the endpoint are untouched, so the server sees nothing new.

A test should drive `verifyInBackground` with a stubbed request that throws, returns null, returns an unparsable body, returns a body without a status, and returns a well-formed reply. It should check that the returned value, the posted status and code, and the outcome come out as 0/0/""/3, 1/0/""/4, 0/0/""/5, 0/0/""/5 and 1/parsed/parsed/1 respectively. A separate check should confirm that a failing `ProgressDialog.show` posts one event while the outcome is 2.

@@ -3,7 +3,9 @@
  * progress dialog, then posts SMS_REQUEST_DONE on the default EventBus with the status and code
  * parsed from the reply. start() takes the number and regCode. The background step stores status
  * and code in fields that postResult reads on the UI thread, and the returned value only decides
- * whether an event is sent.
+ * whether an event is sent. The task also records an outcome that tells a subscriber whether the
+ * server replied or why it did not, because every failure otherwise arrives as status 0 with an
+ * empty code. Read it through getOutcome() on the UI thread while handling the event.
  */
 package com.calsavan.tuproject.task;
 
@@ -30,9 +32,23 @@
 
 public class VerifyCodeTask extends AsyncTask {
 
+    /** No outcome recorded yet, or the request is still running. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The server replied and its status and code were read. */
+    public static final int OUTCOME_REPLIED = 1;
+    /** The progress dialog could not be shown; status and code still hold their defaults. */
+    public static final int OUTCOME_NO_DIALOG = 2;
+    /** The request threw before a reply arrived. */
+    public static final int OUTCOME_NETWORK_ERROR = 3;
+    /** The request returned no reply at all. */
+    public static final int OUTCOME_EMPTY_REPLY = 4;
+    /** A reply arrived but could not be parsed, or carried no numeric status. */
+    public static final int OUTCOME_BAD_REPLY = 5;
+
     protected ProgressDialog progressDialog = null;
     private int status = 0;
     private String code = "";
+    private volatile int outcome = OUTCOME_PENDING;
     private Context context;
 
     @Override
@@ -49,11 +65,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns why the most recent SMS_REQUEST_DONE event from this task carries the status and
+     * code it does, as one of the OUTCOME_ constants. Read it on the UI thread when handling the
+     * event; while the request is running it is OUTCOME_PENDING.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
     protected Integer verifyInBackground(Object... params) {
         String number = (String) params[0];
         String regCode = (String) params[1];
         status = 0;
         code = "";
+        outcome = OUTCOME_PENDING;
 
         int ret = 0;
 
@@ -72,7 +98,8 @@
             String response = HttpUtils.request(true, "http://api.photoapp.example/server_v4/user_v2/sendVerifyCode_v1.php", list);
             // A null response leaves status 0 and code empty yet still returns 1; a parse failure,
             // including a missing or non-numeric status, returns 0; a request exception leaves ret
-            // at 0. Except on cancel, an event is posted with whatever status and code then hold.
+            // at 0. Except on cancel, an event is posted with whatever status and code then hold,
+            // and outcome records which of these cases happened.
             if (response != null) {
                 // 解析返回结果
                 StatusCodeParser parser = new StatusCodeParser();
@@ -82,14 +109,19 @@
                     parser.parse(response, info);
                     status = Integer.valueOf(info.get("status"));
                     code = info.get("code");
+                    outcome = OUTCOME_REPLIED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = OUTCOME_BAD_REPLY;
                     return 0;
                 }
+            } else {
+                outcome = OUTCOME_EMPTY_REPLY;
             }
             ret = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = OUTCOME_NETWORK_ERROR;
         }
 
         return ret;
@@ -102,7 +134,8 @@
             progressDialog.setOnCancelListener(new VerifyCodeCancelListener(this));
         } catch (Exception e) {
             // If the dialog cannot be shown, an event is posted at once with status 0 and an empty
-            // code.
+            // code, and the outcome says so.
+            outcome = OUTCOME_NO_DIALOG;
             dismissDialog();
             postResult(0);
         }
